When the chat startup sequence fails, the screen only gets an Error state with the requested scenario and agent ids. Several different causes end in that same state: the conversation could not be created, the messages did not load, or the agent, the scenario or the chat histories were not ready. The code that starts the sequence cannot tell them apart, so it cannot react to the one that applies. Let that code optionally learn which parts were not ready whenever startup ends in Error. The published states and existing callers must keep working as they do today.

The startup sequence publishes LoadState.Error from two places. The first is the branch for a failed creation, where the agent, the chat histories and the scenario are checked in one combined condition. The second is the end of the sequence, where the messages, the agent and the scenario are checked in the same style. Both places build an InitialConversationUiState with only params.scenarioId and params.agentId, so the two Error states are identical for the same request.

The cause is that each && condition reduces three separate answers to one Boolean. At that moment the loader knows which check failed, but nothing keeps the answer. A caller could query the view model again afterwards, but the state may have moved on by then. It would also have to know which checks belong to which branch, and that knowledge belongs in this class.

I replace each condition with a short list of the parts that are not ready, and treat an empty list as success. listOfNotNull combined with takeUnless keeps one check per line, in the order the conditions use now. The same list then decides between Success and Error and is what gets reported, so the report cannot disagree with the published state. Checking the condition first and collecting the reasons afterwards would read the state twice and leave room for such a disagreement.

For delivery I add an optional callback, onLoadFailed, as the last constructor parameter with an empty default. Adding a field to InitialConversationUiState would be the other natural route, but that type is declared elsewhere and probably has other users, so I leave it alone. Returning the list from invoke would change its result type, which matters if a caller passes the call on as a block result. BaseChatWithAgentViewModel constructs the loader inside a block lambda, and a trailing parameter with a default lets that construction compile and behave as before.

In the failed creation branch the list of missing parts is not the whole story, because the conversation itself is absent as well. I therefore put CONVERSATION in front of the missing parts there, which also lets a receiver distinguish this branch from the final check. When creation fails but the agent, histories and scenario are all ready, the screen still gets Success and the welcome message. That is not a failed load, so the callback stays silent.

Take a request with scenarioId 42 and agentId 7 where creation fails, the agent and histories are ready and the scenario is not. Today the result is Error with 42 and 7 and nothing more. With the new lines the same Error is published, and onLoadFailed then receives CONVERSATION and SCENARIO. If creation succeeds for the same request and only the messages fail, today's state is again Error with 42 and 7, whereas the callback now receives just MESSAGES.

One detail does change: the && conditions stop at the first false answer, while the lists always run all three checks. That is necessary, since two parts can be missing at once and both should be reported. The checks look like plain state reads, so the extra calls are probably harmless, but it should be confirmed that isAgentLoaded and isScenarioReady have no side effects. The callback runs after setInitialConversationState, so a handler that throws cannot prevent the Error state from being set. The header comment and the comment on the creation failure describe the outcome, so both need to mention the report.

A test should pin down the exact list for each branch, including a case with two missing parts in the final check, for example MESSAGES followed by AGENT. It should verify that the callback is not invoked on either Success path, and that showWelcomeMessage is still called when creation fails with everything else ready. It should also assert that the Error state is already set when the callback runs, and that a loader built with only the three existing arguments publishes the same states as before.

@@ -4,7 +4,8 @@
  * view model's scope, then loads completions and conversation detail. Each stage reads state the
  * previous one left in conversationStateUseCase or the view model, so the order of the joins
  * matters. The outcome is published as an initial conversation state of Success or Error, and an
- * Error state carries the requested scenario and agent ids.
+ * Error state carries the requested scenario and agent ids. Right after an Error state is set,
+ * onLoadFailed receives the parts that were not ready.
  */
 package app.chat
 
@@ -23,6 +24,8 @@
     val params: InitialConversationViewEvent,
     val viewModel: BaseChatWithAgentViewModel,
     val pendingJob: Job?,
+    // Called once when startup ends in Error, never when it ends in Success.
+    val onLoadFailed: (missing: List<ConversationInitPart>) -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
@@ -47,12 +50,18 @@
         }.join()
 
         // Creation failed: the screen still counts as loaded, and shows a welcome message, when
-        // the agent, chat histories and scenario are all ready; otherwise it publishes Error.
+        // the agent, chat histories and scenario are all ready; otherwise it publishes Error and
+        // reports the conversation together with whatever else was not ready.
         if (!conversationStore.getCurrentConversationState().isSuccess) {
             if (params.scenarioId == null) {
                 viewModel.updateAgentAndScenario(params.agentId, null)
             }
-            if (viewModel.isAgentLoaded() && viewModel.chatHistoriesState.value.isSuccess && viewModel.isScenarioReady()) {
+            val missing = listOfNotNull(
+                ConversationInitPart.AGENT.takeUnless { viewModel.isAgentLoaded() },
+                ConversationInitPart.CHAT_HISTORIES.takeUnless { viewModel.chatHistoriesState.value.isSuccess },
+                ConversationInitPart.SCENARIO.takeUnless { viewModel.isScenarioReady() },
+            )
+            if (missing.isEmpty()) {
                 conversationStore.setInitialConversationState(InitialConversationUiState(LoadState.Success))
                 viewModel.showWelcomeMessage()
                 return
@@ -60,6 +69,7 @@
             conversationStore.setInitialConversationState(
                 InitialConversationUiState(LoadState.Error, scenarioId = params.scenarioId, agentId = params.agentId)
             )
+            onLoadFailed(listOf(ConversationInitPart.CONVERSATION) + missing)
             return
         }
 
@@ -78,12 +88,34 @@
         viewModel.loadConversationDetail(conversationId)
         // Success needs messages, agent and scenario all ready; if any one is missing the state is
         // Error with the requested ids.
-        if (viewModel.chatMessagesUseCase.getMessagesState().isSuccess && viewModel.isAgentLoaded() && viewModel.isScenarioReady()) {
+        val missing = listOfNotNull(
+            ConversationInitPart.MESSAGES.takeUnless { viewModel.chatMessagesUseCase.getMessagesState().isSuccess },
+            ConversationInitPart.AGENT.takeUnless { viewModel.isAgentLoaded() },
+            ConversationInitPart.SCENARIO.takeUnless { viewModel.isScenarioReady() },
+        )
+        if (missing.isEmpty()) {
             conversationStore.setInitialConversationState(InitialConversationUiState(LoadState.Success))
         } else {
             conversationStore.setInitialConversationState(
                 InitialConversationUiState(LoadState.Error, scenarioId = params.scenarioId, agentId = params.agentId)
             )
+            onLoadFailed(missing)
         }
     }
 }
+
+/**
+ * A part of the chat screen that startup needs and that can be missing when it ends in Error.
+ */
+enum class ConversationInitPart {
+    /** The conversation could not be created. */
+    CONVERSATION,
+
+    /** The chat histories were not loaded; only checked when the conversation was not created. */
+    CHAT_HISTORIES,
+
+    /** The messages of the created conversation were not loaded. */
+    MESSAGES,
+    AGENT,
+    SCENARIO,
+}
